When a test's navigation or pull-to-refresh step goes wrong, the base test class fails with a bare NullPointerException or ClassCastException that says nothing about what the app actually did. Tests that expect a new screen, or a refreshable list, should fail with a message that says what was found instead. That way a broken flow can be diagnosed without stepping through the helper in a debugger.

Two helpers in the test base fail in unhelpful ways. `startNext` takes the next started intent from the shadow application and calls `intent.getComponent().getClassName()` on it directly. If the app started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The comment above the call even admits that "the call below throws". The same happens with an implicit intent, such as a share or browser intent, because it has no component. A missing class becomes an AssertionError that wraps the ClassNotFoundException and names the class only through that exception's own message. `pullToRefresh` casts `list.getParent()` straight to `SwipeRefreshLayout` and then calls whatever sits in the private `mListener` field. If the parent is null, the cast passes and `setRefreshing` throws an NPE. If no listener was registered, `onRefresh()` is called on null and throws an NPE as well.

The most common reason `startNext` finds nothing is probably that the app showed a toast instead of navigating, for example when a login check refuses. The useful failure is therefore an AssertionError that says no activity was started and quotes the latest toast through the existing `toast()` helper. That helper already turns "no toast" into the text "null". For an intent without a component I put the intent's own string form in the message, because that shows the action and data. The class-not-found branch keeps its AssertionError and gains the class name as its message. I read the class name into a local first so that both the lookup and the message use it.

For `pullToRefresh` I hold the parent as a plain `Object`. That lets me test `instanceof SwipeRefreshLayout` without importing `ViewParent`. When the check fails, the message names the parent's class, or says it is missing. I read the listener before showing the spinner, so a null listener fails with "no refresh listener" rather than leaving a spinner on and throwing an NPE. When a listener is present, the order the user sees is unchanged: the spinner shows, then the listener runs. The comment about the cast failing has to be reworded, because the cast can no longer fail.

Take a test that calls `startNext()` after an action that only toasts. Today it ends in a NullPointerException from `intent.getComponent()`. Afterwards it ends in an AssertionError reading "the app started no activity; latest toast: " followed by that toast's text, or "null" if there was none. Take a list whose parent has been detached. Today `pullToRefresh` throws an NPE from `setRefreshing`. Afterwards it throws "the list's parent is missing, not a SwipeRefreshLayout".

Callers that pass today behave exactly as before. `startNext` still returns the started activity, and `pullToRefresh` still returns the layout after running its listener. Only the exception type and message change on the failure paths: AssertionError instead of NullPointerException or ClassCastException. A test that asserts on those specific exception types would notice. A good pin for this is a test that calls `startNext()` with nothing queued and checks that the message mentions that no activity was started.

@@ -116,12 +116,22 @@
 
     /** Pulls the list's refresh layout down as a user does: the spinner shows and its listener runs. */
     protected static SwipeRefreshLayout pullToRefresh(View list) throws ReflectiveOperationException {
-        // The list's direct parent must be the SwipeRefreshLayout, otherwise the cast fails.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        // The list's direct parent must be the SwipeRefreshLayout; anything else fails the test with
+        // the parent's type named.
+        Object parent = list.getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the list's parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName())
+                    + ", not a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
         // setRefreshing only shows the spinner and does not call the listener, so the listener is
         // read from its private field and called directly.
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout);
+        if (listener == null) throw new AssertionError("the refresh layout has no refresh listener");
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
+        listener.onRefresh();
         return layout;
     }
 
@@ -139,12 +149,19 @@
     @SuppressWarnings("unchecked")
     protected static Activity startNext() {
         // getNextStartedActivity removes the intent from the queue; with none queued the intent is
-        // null and the call below throws.
+        // null, and the failure quotes the latest toast, which usually says why nothing opened.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity; latest toast: " + toast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<Activity>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
